When a J2EE target is deployed on several WebLogic servers, the server-instance lookup returns whichever row the database happens to return first. That may be a down server even when another one is running. Callers that go on to check availability then wrongly report the server as unavailable. The lookup should prefer a running server and pick the same one every time.

The deployed_on lookup joins the target to its associated servers of type SERVER_TYPE and returns the first row. DEPLOYED_ON_QUERY has no ORDER BY, so with several servers the choice depends on the database's row order. The comment above `rs.next()` says only the first row is used, but nothing decides which row comes first. The incident packaging verb takes the server from getDeployedServerInstance and then asks isTargetUp about that server. If the lookup picks a stopped server while a sibling is running, the verb marks the server as unavailable for no good reason.

The simplest fix is to let the query decide the order. I'd rather not fetch every row and call isTargetUp for each one from Java, because that means more round trips. isTargetUp also takes a connection argument, while this method uses the execution-context connection. A LEFT JOIN of mgmt_current_availability on the server's guid, plus an ORDER BY, keeps this to one statement. It must be a LEFT JOIN so a server with no availability row is still a candidate; it just sorts after running servers. The sort key treats current_status = 1 as up, which is the same rule isTargetUp applies. s.target_name is a secondary key so that ties resolve the same way every time.

The query adds no bind placeholders, so the three setString positions stay as they are. A target with exactly one server gets the same result as today. No servers still ends in the TargetException, and the server-type shortcut is untouched. The comment about the first row has to change to say which row comes first. A test should cover an app on server_A (down) and server_B (up) and expect server_B. It should also cover two down servers and expect the one that is first by name.

Take an app deployed on server_A with current_status 0 and server_B with current_status 1. Today the result is whichever row comes back first, possibly server_A, and the verb then sets m_serverAvailable to false. With the ordering, server_B sorts first with key 0 and is returned. If both are down, both get key 1 and server_A wins on name every time.

@@ -24,10 +24,14 @@
 {
   private static final String SERVER_TYPE = "weblogic_j2eeserver";
 
+  // Servers that are up (current_status 1, as in isTargetUp) sort first; servers with no
+  // availability row still qualify. Ties are broken by server name so the choice is stable.
   private static final String DEPLOYED_ON_QUERY = "SELECT s.target_name FROM mgmt_targets t "
       + "JOIN gc_assoc_instances a ON a.source_me_guid = t.target_guid AND a.assoc_type = 'deployed_on' "
       + "JOIN mgmt_targets s ON s.target_guid = a.dest_me_guid AND s.target_type = ? "
-      + "WHERE t.target_name = ? AND t.target_type = ?";
+      + "LEFT JOIN mgmt_current_availability av ON av.target_guid = s.target_guid "
+      + "WHERE t.target_name = ? AND t.target_type = ? "
+      + "ORDER BY CASE WHEN av.current_status = 1 THEN 0 ELSE 1 END, s.target_name";
 
   private static final String AVAILABILITY_QUERY = "SELECT a.current_status FROM mgmt_targets t "
       + "JOIN mgmt_current_availability a ON a.target_guid = t.target_guid "
@@ -51,7 +55,8 @@
       ps.setString(3, targetType);
       try (ResultSet rs = ps.executeQuery())
       {
-        // If the target is deployed on several servers, only the first row is used.
+        // If the target is deployed on several servers, only the first row is used: a server that
+        // is up if there is one, otherwise the first by name.
         if (rs.next())
           return manager.getTargetInstance(rs.getString(1), SERVER_TYPE);
       }
